The virtual disk check takes controllers and disks from the snapshot hardware, or else from the live VM, but never checks that they fit together. A disk can name a controller key that is missing from the controller list it came with, and it is still used and reported as complete. A snapshot description like that should be treated as incomplete, and the live VM configuration tried first. The snapshot result stays as a last resort. Disks that still lack a matching controller should be named in the log, so a broken disk layout can be told apart from a normal one.

Today the step reads the snapshot hardware, if there is any, and fills `virtualControllers` and `virtualDisks` from its device list. It sets `fromSnapshot` as soon as the disk list is not empty. If there are no disks, it reads the live VM configuration and overwrites both lists, but only when the VM has hardware. Whatever disks come out are handed to `fillRuntimeVirtualDiskInfo` together with the controllers. Nothing checks whether each disk's controller key appears among the controllers that go with it.

That gap matters because a disk's place in the layout depends on its controller. If a snapshot device list holds a disk whose controller is absent, the step treats the snapshot as a perfectly good source anyway. It logs "Virtual disk information created (from virtual machine snapshot)." and passes on a pair of lists that do not match. Later steps probably resolve controller details by key inside `fillRuntimeVirtualDiskInfo`. They would then see an unresolved controller with no hint of where it came from. The loose local variables also make it easy to pair one source's controllers with another's disks. For example, when snapshot hardware exists but yields no disks and the VM has no configuration, the snapshot controllers are left lying next to an empty disk list.

My plan is to put each source's result into one small value: a private nested `DeviceSelection`. It takes a controller list and a disk list built from the same device array. It also works out, once, the keys of the disks whose `getControllerKey()` is null or is not among the controllers' `getKey()` values. Two questions then decide what happens: does the selection have disks, and is it complete, meaning disks present and none unattached. Controllers and disks can no longer come from different sources, because they only ever travel together.

The new source order follows from that. A complete snapshot selection is used as it is, and `fromSnapshot` is set. A snapshot selection that has disks but is not complete is kept aside, and an info line names the unattached disk keys before the VM configuration is tried. A snapshot without disks falls through silently, as it does now. If the VM yields no selection or one without disks, the kept snapshot selection is used after all, with `fromSnapshot` true. So a slightly broken snapshot still gives disk information instead of none. Whichever selection is finally used, if it is not complete, an extra info line lists the disks without a matching controller before `fillRuntimeVirtualDiskInfo` runs. The final success and "No virtual disk information available." messages keep their exact text.

I thought about simply filtering unattached disks out before filling. But that would quietly drop disks from a backup, which is worse than passing them through with a warning. Failing the step outright would also change behaviour for layouts that the existing fill logic may well handle. Preferring the VM whenever the snapshot is incomplete, without ever going back to the snapshot, would leave nothing at all in the case where the VM has no configuration. Keeping the snapshot result as a last resort avoids that.

The two comments around the source selection describe rules that change. One says `fromSnapshot` becomes true only when the snapshot produced a disk. The other says the fallback overwrites the controller list only if the VM has hardware. Both get rewritten to describe complete and incomplete selections. The comment before the final branch stays true. The early return for existing disk information is untouched. I need `ArrayList`, `HashSet` and `Set` imports, while `CollectionUtils` stays in use. `getControllerKey()` on the vim25 device is an `Integer`, so the null check compiles. `getKey()` is autoboxed into the set.

An example: the snapshot lists controller 200 and disk 2000 with controller key 1000, and the VM lists controllers 200 and 1000 and the same disk. Today the snapshot lists are used, and the log says "(from virtual machine snapshot)". With the change, an info line names disk key 2000 as unattached. The VM selection is complete, so it is used and the message reads "Virtual disk information created (from virtual machine)." If that VM instead has no configuration, the kept snapshot selection is used. Its unattached disk 2000 is logged, and the snapshot message appears as before.

A normal snapshot, with controller 1000 and disk 2000 pointing at 1000, behaves exactly as today. The selection is complete, no extra lines are logged, and the same lists reach `fillRuntimeVirtualDiskInfo`. A disk whose controller key is null counts as unattached, because it cannot match any controller.

Tests should cover several cases. A complete snapshot must be used with the snapshot wording and no extra output. An incomplete snapshot must give way to a complete VM configuration. The incomplete snapshot must be reused when the VM has no hardware or no disks. A snapshot without disks must still fall back silently. Finally, the controllers passed to the fill method must always come from the same device array as the disks.

@@ -14,7 +14,10 @@
 
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -43,36 +46,90 @@
             runtimeState.getLogger().info("Virtual disk information is available.");
             return;
         }
-        List<VirtualController> virtualControllers = null;
-        List<VirtualDisk> virtualDisks = null;
+        DeviceSelection selection = null;
+        DeviceSelection incompleteSnapshotSelection = null;
         boolean fromSnapshot = false;
         VirtualMachineSnapshot snapshot = runtimeState.getObjects().getSnapshot();
         // The snapshot's hardware is preferred because it reflects the disk layout at snapshot
-        // time. `fromSnapshot` becomes true only when that source actually produced at least one
-        // disk.
+        // time. It is taken right away only when it is complete, i.e. it has disks and every disk's
+        // controller is part of the same hardware description. Incomplete snapshot disks are kept
+        // as a last resort.
         if (snapshot != null && snapshot.getConfig() != null && snapshot.getConfig().getHardware() != null) {
-            virtualControllers = getVirtualControllers(snapshot.getConfig().getHardware().getDevice());
-            virtualDisks = getVirtualDisks(snapshot.getConfig().getHardware().getDevice());
-            fromSnapshot = CollectionUtils.isNotEmpty(virtualDisks);
+            final DeviceSelection snapshotSelection = new DeviceSelection(
+                    getVirtualControllers(snapshot.getConfig().getHardware().getDevice()),
+                    getVirtualDisks(snapshot.getConfig().getHardware().getDevice()));
+            if (snapshotSelection.isComplete()) {
+                selection = snapshotSelection;
+                fromSnapshot = true;
+            } else if (snapshotSelection.hasDisks()) {
+                incompleteSnapshotSelection = snapshotSelection;
+                runtimeState.getLogger().info("Virtual machine snapshot lists disks without a matching controller "
+                        + snapshotSelection.unattachedDiskKeys + ", trying the virtual machine configuration.");
+            }
         }
-        // This fallback runs when there is no snapshot, no snapshot hardware, or no disks in it.
-        // It then overwrites the controller list too, but only if the VM has hardware
-        // configuration.
-        if (CollectionUtils.isEmpty(virtualDisks)) {
+        // This fallback runs when there is no snapshot, no snapshot hardware, or no complete disk
+        // layout in it. Controllers and disks always come from the same hardware description. If
+        // the VM yields no disks, incomplete snapshot disks are used after all.
+        if (selection == null) {
             final VirtualMachine vm = getVirtualMachineNative(runtimeState);
             assert vm != null;
             if (vm.getConfig() != null && vm.getConfig().getHardware() != null) {
-                virtualControllers = getVirtualControllers(vm.getConfig().getHardware().getDevice());
-                virtualDisks = getVirtualDisks(vm.getConfig().getHardware().getDevice());
+                selection = new DeviceSelection(
+                        getVirtualControllers(vm.getConfig().getHardware().getDevice()),
+                        getVirtualDisks(vm.getConfig().getHardware().getDevice()));
+            }
+            if ((selection == null || !selection.hasDisks()) && incompleteSnapshotSelection != null) {
+                selection = incompleteSnapshotSelection;
+                fromSnapshot = true;
             }
         }
         // If neither source produced disks, the runtime disk list stays empty and only an
         // informational message is logged.
-        if (CollectionUtils.isNotEmpty(virtualDisks)) {
-            fillRuntimeVirtualDiskInfo(runtimeState, virtualControllers, virtualDisks);
+        if (selection != null && selection.hasDisks()) {
+            if (!selection.isComplete()) {
+                runtimeState.getLogger().info("Virtual disks without a matching controller: " + selection.unattachedDiskKeys + ".");
+            }
+            fillRuntimeVirtualDiskInfo(runtimeState, selection.controllers, selection.disks);
             runtimeState.getLogger().info("Virtual disk information created (from virtual machine" + (fromSnapshot ? " snapshot" : "") + ").");
         } else {
             runtimeState.getLogger().info("No virtual disk information available.");
         }
     }
+
+    /**
+     * Controllers and disks taken from one and the same hardware description, together with the
+     * keys of the disks whose controller is not part of that description.
+     */
+    private static final class DeviceSelection {
+
+        private final List<VirtualController> controllers;
+        private final List<VirtualDisk> disks;
+        private final List<Integer> unattachedDiskKeys = new ArrayList<>();
+
+        DeviceSelection(final List<VirtualController> controllers, final List<VirtualDisk> disks) {
+            this.controllers = controllers;
+            this.disks = disks;
+            final Set<Integer> controllerKeys = new HashSet<>();
+            if (controllers != null) {
+                for (final VirtualController controller : controllers) {
+                    controllerKeys.add(controller.getKey());
+                }
+            }
+            if (disks != null) {
+                for (final VirtualDisk disk : disks) {
+                    if (disk.getControllerKey() == null || !controllerKeys.contains(disk.getControllerKey())) {
+                        unattachedDiskKeys.add(disk.getKey());
+                    }
+                }
+            }
+        }
+
+        boolean hasDisks() {
+            return CollectionUtils.isNotEmpty(disks);
+        }
+
+        boolean isComplete() {
+            return hasDisks() && unattachedDiskKeys.isEmpty();
+        }
+    }
 }
